Downloads through this API cannot resume. Both download endpoints take only a URL, so after a dropped connection the whole file has to be fetched again from the first byte. The Observable variant also hides the status code and headers, so a caller could not tell a partial reply from a full one anyway. I want to be able to do three things: ask the server for a file from a given byte offset, see whether the server honoured that, and cheaply learn a file's size and version beforehand. The existing download methods must keep working as they do today.

The interface has two download endpoints. Both are marked @GET and @Streaming and take the target address through @Url. downloadFileWithUrlSync returns an Observable of ResponseBody, and downloadFile returns a Call of ResponseBody. Neither can carry any request header, so every request asks for the whole file. @Streaming means the body is read straight off the socket, which is the right choice for large files. The same large files are the ones most likely to be cut off part-way on a mobile network, and at that point the only option today is to start over.

There is a second gap. Even if a caller managed to slip a Range header in through an interceptor, the Observable variant emits only the body. Whether the server answered 206 with a partial body or 200 with the full file decides whether the bytes get appended or the file on disk gets overwritten. An Observable of ResponseBody throws that information away. The Call variant is in better shape, because executing a Call already yields a Response with code and headers. What the Call variant lacks is a way to send the header at all.

The change I want stays inside this interface and is purely additive. I add a ranged sibling for each existing download method. Each takes the URL, a value for the Range header and a value for If-Range, declared with Retrofit's @Header. Retrofit leaves a header parameter out of the request when its value is null. So passing null for both makes a ranged call send exactly what the plain call sends today. That lets a caller use one code path for the first attempt and for every resume.

For the Observable form the return type becomes Observable of Response of ResponseBody rather than of ResponseBody. The RxJava 2 adapter that the existing Observable methods already rely on supports Response as the inner type, so this needs no new library, only the retrofit2.Response import. The Call form stays Call of ResponseBody, because its Response already exposes status and Content-Range.

I considered a single Range parameter with no If-Range. That would be dangerous. If the file on the server changes between attempts, a plain range request would return bytes from the new file, and the caller would splice them onto the start of the old one. If-Range carries the ETag or Last-Modified value seen on the earlier attempt. The server then either sends the requested range of the same version, or ignores the range and sends the whole new file with 200. Together with the status code now reaching the caller, that makes the append-or-restart decision safe.

The third piece is a way to learn the file's length, ETag and Accept-Ranges before downloading, or before deciding whether a partial file on disk is still worth keeping. A HEAD request does this without transferring the body. Retrofit requires HEAD methods to use Void as the response type. So the Observable probe returns Observable of Response of Void, and the Call probe returns Call of Void. Neither needs @Streaming because there is no body.

There is one subtle point with HEAD. OkHttp adds Accept-Encoding gzip to a request on its own when no Accept-Encoding header is present. A server may then report the Content-Length of the compressed representation, which is useless for computing byte offsets into the real file. I therefore put a fixed @Headers entry of Accept-Encoding identity on both probe methods. OkHttp only adds gzip when the header is absent, so the probe sees the length of the uncompressed bytes. On the ranged GETs OkHttp already skips transparent gzip whenever a Range header is present, so offsets there refer to the raw file. When the range is null the request is the same as today, gzip included.

I want the URL handling to be identical to the existing download methods, so all four new methods take @Url just as they do. That keeps the rules the header comment already describes. A full URL bypasses the base, a rooted path resolves from the host root, and a relative one resolves under the base path.

Here is an example. Take a 10000-byte file whose transfer stopped after 4096 bytes were written. Today the only retry is downloadFile with the same URL. The server answers 200 and streams all 10000 bytes, so 4096 bytes cross the network a second time. With the new methods the caller calls downloadFileRange with that URL, the value bytes=4096- and the ETag from the first reply. If the file is unchanged, the server answers 206 with Content-Range bytes 4096-9999/10000 and sends 5904 bytes, which the caller appends. If the ETag no longer matches, the server answers 200 with the full new file, and the caller truncates and starts writing from zero.

A second example covers a server that does not support ranges at all. It ignores the Range header and answers 200 with the full body. Because the caller now sees 200 rather than 206, it knows to overwrite rather than append. Without the status code the same reply would have produced a corrupted file of 14096 bytes. A HEAD probe that shows no Accept-Ranges bytes header lets the caller skip the ranged attempt entirely.

The existing methods keep their names, annotations and return types. The one caller of this interface I know of obtains it through RetrofitFactory's getHttpApi via create, and since nothing there depends on the method set being closed, adding methods to the interface changes nothing for it. The file header comment currently says each method returns either an Observable of the raw ResponseBody or, for downloadFile alone, a Call. That becomes false once the ranged Call and the HEAD probes exist and two Observables emit a Response, so I rewrite that sentence to name the new return shapes.

I keep the method names in the file's own style. The Observable variants carry the WithUrlSync and WithUrl suffixes like their sibling, and the Call variants use the bare names, matching downloadFile. The javadoc for each new method explains the parameters and how to read the outcome: 206, 200 and the role of If-Range. A caller writing resume logic needs that far more than the terse comments elsewhere in the file provide.

A test should run the interface against a mock HTTP server and pin these behaviours. The Range and If-Range values arrive exactly as passed, and both headers are absent from the request when null is passed. The HEAD probes send the HEAD method with Accept-Encoding identity and return the server's Content-Length and ETag in the Response headers. A 206 reply surfaces its status code through the Observable rather than being collapsed into a bare body. A further case should confirm that the plain downloadFile still sends no Range header.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls. Retrofit builds an implementation from these
- * annotations, and each method returns either an RxJava Observable of the raw ResponseBody or, for
- * downloadFile, a Call that the caller must execute or enqueue itself. Most endpoints take their
+ * annotations. Most methods return an RxJava Observable of the raw ResponseBody. downloadFile,
+ * downloadFileRange and headFile return a Call that the caller must execute or enqueue itself.
+ * downloadFileRangeWithUrlSync and headFileWithUrl emit the whole Retrofit Response, so the status
+ * code and headers that a resumed download depends on reach the caller. Most endpoints take their
  * query parameters from a single map, with each entry appended as a query parameter, so the caller
  * decides which keys such as navMode are sent. Paths starting with a slash resolve from the host
  * root of the base URL. Paths without one resolve under the base URL's path. Full URLs bypass the
@@ -17,10 +19,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -38,6 +44,38 @@
 	Observable<ResponseBody> downloadFileWithUrlSync(@Url String fileUrl);
 
 	/**
+	 * 断点续传下载文件 (Observable)
+	 * Streams a file while asking the server for only part of it through the Range header, for
+	 * example "bytes=4096-" to skip the first 4096 bytes that are already on disk. A null range or
+	 * ifRange is left out of the request, so passing null for both sends the same request as
+	 * downloadFileWithUrlSync.
+	 * The whole Response is emitted so the caller can decide what to do with the body:
+	 * 206 means the body starts at the requested offset and Content-Range says where it starts;
+	 * 200 means the server ignored the range or the file has changed, and the body is the whole
+	 * file, so anything already written must be discarded before writing it.
+	 * @param fileUrl address of the file, resolved like the other @Url methods
+	 * @param range value of the Range header, or null to ask for the whole file
+	 * @param ifRange ETag or Last-Modified value seen on the earlier attempt, or null; if it no
+	 *                longer matches, the server sends the whole current file with status 200
+	 * @return
+	 */
+	@GET
+	@Streaming
+	Observable<Response<ResponseBody>> downloadFileRangeWithUrlSync(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+	/**
+	 * 获取文件信息 (Observable)
+	 * Sends a HEAD request for the file, so its Content-Length, ETag, Last-Modified and
+	 * Accept-Ranges headers can be read without transferring the body. Accept-Encoding is fixed to
+	 * identity so the reported length is that of the uncompressed bytes a range offset refers to.
+	 * @param fileUrl address of the file, resolved like the other @Url methods
+	 * @return
+	 */
+	@HEAD
+	@Headers("Accept-Encoding: identity")
+	Observable<Response<Void>> headFileWithUrl(@Url String fileUrl);
+
+	/**
 	 * 下载文件
 	 * @param fileUrl
 	 * @return
@@ -45,6 +83,34 @@
 	@GET
 	@Streaming
 	Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+	/**
+	 * 断点续传下载文件 (Call)
+	 * Same request as downloadFileRangeWithUrlSync, returned as a Call that the caller must execute
+	 * or enqueue itself. The Response it yields carries the status and headers: 206 with
+	 * Content-Range means the body continues from the requested offset, 200 means the body is the
+	 * whole file and must replace anything written before. A null range or ifRange is left out of
+	 * the request, so passing null for both sends the same request as downloadFile.
+	 * @param fileUrl address of the file, resolved like the other @Url methods
+	 * @param range value of the Range header, or null to ask for the whole file
+	 * @param ifRange ETag or Last-Modified value seen on the earlier attempt, or null
+	 * @return
+	 */
+	@GET
+	@Streaming
+	Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+	/**
+	 * 获取文件信息 (Call)
+	 * Same HEAD request as headFileWithUrl, returned as a Call that the caller must execute or
+	 * enqueue itself. Accept-Encoding is fixed to identity so Content-Length matches the
+	 * uncompressed file.
+	 * @param fileUrl address of the file, resolved like the other @Url methods
+	 * @return
+	 */
+	@HEAD
+	@Headers("Accept-Encoding: identity")
+	Call<Void> headFile(@Url String fileUrl);
 
 
 	/**
